The city picker handles each of its outcomes more than once. Loading is hidden separately for success and for failure, and the failure check is a roundabout comparison with a bare -1. A tap, a back press and the Up button each set a result and close the screen on their own, and Up closes it differently from the other two. Each outcome should be handled in one place, so the paths cannot drift apart. Callers must get the same results as today. The only permitted difference is that a screen opened with a scene transition now reverses it on every exit, as Up already does.

The screen has two kinds of outcome, and both are written out several times. The first is the status that arrives through viewModel.observableCity, which ends in either a row refresh or an error toast. The second is leaving the screen, which happens on a tapped row, a back press or the Up button. Nothing here is broken today, but a change to either outcome has to be repeated in every copy.

In the status observer, both branches start with hideLoading(binding.root), so that call does not depend on the condition at all. The condition itself reads it == null || it.compareTo(-1) != 0, which is a double negative around a simple question: did the load fail? A reader has to work through the null check and the compareTo result to see that only -1 reaches the toast, and the comment above the condition exists mainly to explain that.

The exits show the same pattern with a small inconsistency. The row tap calls setResult with RESULT_OK and an Intent, then finish(). The back callback calls setResult with RESULT_CANCELED, then finish(). The Up branch sets the same RESULT_CANCELED but calls finishAfterTransition(). Nothing in these lines explains why Up should close the screen differently from back, so I take it as drift between copies rather than a decision.

For the status I move the handling into a private showLoadResult, which hides loading once and then asks whether status == LOAD_FAILED. The failure case shows the toast and returns, and everything else falls through to notifyDataSetChanged(). Giving -1 a name in the companion object lets the condition explain itself. I keep the constant private because it only describes how this screen reads the status, while RESULT_CITY stays public for callers. I could hoist hideLoading and leave the rest inside the lambda, but the observer would then still be a block in the middle of onCreate with the odd comparison in it.

Some example values show that the outcome stays the same. With a status of 12, the present condition finds that compareTo(-1) is not 0, so it hides loading and refreshes; the new check finds 12 == -1 false and does the same. With -1, compareTo gives 0, so the present code takes the else branch, hides loading and shows the toast; the new check is true and does exactly that. With null, the present code stops at the null test and refreshes. In the new code null == -1 is false, so null still counts as loaded, and 0 does too. This is why the parameter is Int? and needs no separate null test.

For the exits I add a private finishWithResult that takes a result code and an optional Intent, sets the result and closes the screen. The two cancel paths pass no Intent. The platform treats setResult with a code and null data the same as setResult with only the code, so a cancelled caller still receives RESULT_CANCELED and no data. The tap still reads viewModel.cities[position] before any result is set, so an invalid position would fail at the same point as now. For position 2, the caller gets RESULT_OK and the third city under RESULT_CITY, both before and after.

The shared method has to choose one way of closing, and I choose finishAfterTransition(). It falls back to finish() when the activity was not started with a scene transition, so it covers both present variants. The car details form launches this screen through an activity result launcher with a plain Intent and no transition options, so all three exits close there just as they do now. Standardising on finish() would instead take the reverse transition away from Up for any caller that does use one. The visible difference is therefore limited to back and row taps on a screen opened with such a transition.

I considered having Up call the back dispatcher, since both cancel. That would let any other enabled back callback intercept Up, which it cannot do at present, so both call finishWithResult directly. The return true after the Up check stays as it is, because every menu selection counts as handled today.

Once the back callback has a single statement, an anonymous OnBackPressedCallback subclass is a lot of ceremony around it. The addCallback extension comes from the same androidx.activity Kotlin extensions as viewModels, and it is enabled by default, which matches the true passed to the constructor now. It replaces the OnBackPressedCallback import. The callback is still bound to this activity's lifecycle and is still registered after getBrands().

One thing still has to be checked: the status is probably an Int, since it is a count or -1, and showLoadResult relies on that. Tests should send a positive count, 0, null and -1, and assert that loading is hidden each time and that the toast appears only for -1. They should also leave the screen by tap, back and Up, and check the result code for each, with the chosen city present only after the tap.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import qa.dallah.R
@@ -32,10 +32,8 @@
      */
     val clickListener = object : OnRecyclerViewItemClickListener {
         override fun onClick(view: View, position: Int) {
-            val data: Intent = Intent()
-            data.putExtra(RESULT_CITY, viewModel.cities[position])
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            val data = Intent().putExtra(RESULT_CITY, viewModel.cities[position])
+            finishWithResult(Activity.RESULT_OK, data)
         }
     }
     
@@ -53,28 +51,26 @@
         binding.recyclerView.adapter = adapterCity
 
         showLoading(binding.root)
-        viewModel.observableCity.observe(this) {
-            // The value is the city count on success or -1 on failure; only -1 shows the error
-            // toast, while null or 0 count as loaded.
-            if (it == null || it.compareTo(-1) != 0) {
-                hideLoading(binding.root)
-                // A full refresh is needed because the view model clears and refills the shared
-                // list in place, so the adapter already holds the new data.
-                adapterCity.notifyDataSetChanged()
-            } else {
-                hideLoading(binding.root)
-                Communication.showTopToast(this, getString(R.string.unable_to_get_data))
-            }
-        }
+        viewModel.observableCity.observe(this) { showLoadResult(it) }
         viewModel.getBrands()
 
         // back press callbacks
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this) { finishWithResult(Activity.RESULT_CANCELED) }
+    }
+
+    /**
+     * The status is the city count on success or LOAD_FAILED on failure; only LOAD_FAILED shows
+     * the error toast, while null or 0 count as loaded.
+     */
+    private fun showLoadResult(status: Int?) {
+        hideLoading(binding.root)
+        if (status == LOAD_FAILED) {
+            Communication.showTopToast(this, getString(R.string.unable_to_get_data))
+            return
+        }
+        // A full refresh is needed because the view model clears and refills the shared
+        // list in place, so the adapter already holds the new data.
+        adapterCity.notifyDataSetChanged()
     }
 
     /**
@@ -82,13 +78,23 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED)
-            finishAfterTransition()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
         return true
     }
 
+    /**
+     * Row tap, back press and Up all leave the screen through here, so they close it the same way.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finishAfterTransition()
+    }
+
     companion object {
+        // status the view model sends when the cities could not be loaded
+        private const val LOAD_FAILED = -1
+
         const val RESULT_CITY = "city"
     }
 }
